While the parallel download runs, one broken connection on a single range throws away everything fetched so far and starts the whole file again as a single request. On an unsteady network that wastes data and makes progress jump back.

An interrupted range should be tried again a couple of times, continuing from the last byte received, before the single-request download takes over. A range whose body ends early should count as interrupted rather than complete. A range answered with anything other than partial content should go to the single-request download without retries. Calls to downloadAudio stay as they are.

Each chunk today gets exactly one chance. Inside the semaphore permit it builds a request for its range, executes it and copies the body into the temp file. If the connection drops during that copy, the IOException leaves the coroutine and nothing in the chunk code catches it. The comment at the fallback spells out the consequence: when any chunk fails, the accelerated attempt deletes its partial file and the sequential download begins.

That is a heavy price for a small fault. The note above the concurrency limit uses a 10,485,760-byte file split into 20 chunks. If the nineteenth of those loses its socket, the other eighteen are discarded with it, and the sequential request starts with no bytes kept. The caller's progress callback also begins a new count, so a user near the end probably sees the number fall back towards zero.

The chunk already has almost everything it needs to continue. It writes through its own file handle at its own offset, and its range end is fixed. The only missing piece is a record of how far it got. I keep that as a position local to the chunk, starting at the chunk's start and moving forward by the number of bytes read after each write. Every attempt then requests from the position and seeks to the position.

Resuming suits the progress counter better than repeating the whole chunk would. The counter is shared by all chunks and only ever added to, so repeating a range from its first byte would count the same bytes twice unless I subtracted them first. With the position, a byte that has been written is never requested again, so it is counted once. The write comes before both the position and the counter move, so a failed write leaves the two in agreement.

Take the chunk covering bytes 0 to 524287, and suppose the connection breaks after 196,608 bytes. Under the present lines the exception ends the accelerated attempt and the sequential path fetches the file from the beginning. Under the new lines the position stands at 196608, the chunk waits 500 ms, and the next request asks for bytes=196608-524287. The other chunks carry on undisturbed, and the shared total continues from where it was.

There is a quieter failure in the same loop. It stops when the read returns -1 and never compares what arrived with what was asked for. OkHttp raises an error by itself when a body is shorter than its declared length, but a reply without a declared length can simply end. If 400,000 of 524,288 bytes arrive that way, the present code treats the chunk as finished and leaves a gap in the file. With the position available, the check is one comparison: if it has not passed the range end, I throw an IOException, and the retry asks for bytes=400000-524287.

The status check needs attention as well. It throws only when the response is unsuccessful and the code is not 206, so a plain 200 passes. A 200 carries the file from byte 0, which is already wrong for every chunk that starts later, and it would be wrong for any resumed request. I accept only 206. The cost is that a server answering a full-range request with 200 now goes to the sequential path, which is built for a whole-body reply.

I don't want to retry a refusal. A server that answers 403 or 416 to a range will most likely answer the same way half a second later, and the present behaviour of moving straight to the sequential download is right for it. The retry loop therefore has to tell a refusal from an interruption. I use a small private exception that is not an IOException, so the loop doesn't catch it, while the broader catch around the accelerated attempt probably still turns it into the fallback. A 503 is treated the same way, which keeps the rule simple.

One boundary case is easy to miss. The connection can fail after the last needed byte has been written but before the stream reports its end. The position is then one past the range end, and asking again would produce a range such as bytes=524288-524287, which is invalid. The attempt checks for this first and finishes without a request, because the data is already in place.

The retry allowance is two per chunk, so a chunk is requested at most three times. The pause is 500 ms before the first retry and 1000 ms before the second. On a connection that is really dead this adds about a second and a half of waiting when errors come back at once, and more when each attempt has to run into a timeout first. I think that is fair for not losing a nearly complete file. A failed write to the temp file is also an IOException and gets the same treatment, which costs a little time and does no harm.

The permit stays held during the pause. Releasing it would let another chunk start on a network that has just shown trouble, and the limit of 4 requests in flight would then need more care. Keeping it means the limit holds exactly as documented. The wait uses the coroutine delay, so a cancelled download leaves it promptly. A CancellationException is not an IOException, so the loop never swallows one, and the active check runs again at the start of each attempt, which also stops a waiting chunk once a sibling has failed for good.

I considered retrying the whole accelerated attempt from the outside, but that throws away the same bytes the sequential fallback does. I also considered a setting for the number of retries on downloadAudio. The app and the test both call that function, the test with the progress lambda as its third argument, and an extra parameter near the two callbacks could disturb how lambdas are passed. Nothing here calls for per-call tuning, so constants are enough and the signature stays untouched.

Building the request and checking the status move into a helper that returns an open response, and the retry loop becomes another. Without that, the chunk coroutine would hold a loop, a request builder and a copy loop inside one another. The helper has to close the response itself when it refuses one, since the caller's use block only protects a response it has received. The fallback comment also has to change, because a chunk failing once no longer leads there.

A test should use a server that breaks one range partway on its first request. It should then check that the next request for that range starts at the first missing byte, that the saved bytes match the source, and that no request without a Range header is made. A second case should break the same range three times and expect the sequential download to deliver the file. Two more are worth pinning down: a body that ends early without a declared length is resumed, and a 200 to a chunk request leads to the fallback with no repeat of that range.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -75,6 +76,21 @@
      * flight; the other coroutines are created at once but wait on the semaphore.
      */
     private const val MAX_CONCURRENT_CHUNKS = 4
+
+    /**
+     * Retries after an interruption, counted per chunk: one chunk is requested at most 3 times
+     * before its failure ends the accelerated attempt.
+     */
+    private const val MAX_CHUNK_RETRIES = 2
+
+    // Multiplied by the retry number, so the waits are 500 ms and then 1000 ms
+    private const val CHUNK_RETRY_DELAY_MS = 500L
+
+    /**
+     * Thrown when the server answers a chunk request with anything but 206. It is not an
+     * IOException, so the retry loop lets it through and the sequential fallback starts at once.
+     */
+    private class ChunkRefusedException(message: String) : Exception(message)
 
     /**
      * Downloads the media's audio stream, converts it to MP3 and saves it to shared music storage,
@@ -111,8 +127,9 @@
             if (rawTempFile == null) {
                 Log.d(TAG, "Falling back to sequential stream download for $fileName")
                 // Reached when the server answers the probe without 206, reports a size under 512
-                // KB or none that parses, or any chunk fails; in the failure case the accelerated
-                // attempt has already deleted its partial file.
+                // KB or none that parses, or a chunk is refused or still fails after its retries;
+                // in the chunk cases the accelerated attempt has already deleted its partial
+                // file.
                 rawTempFile = downloadSequentialToTemp(context, media, onProgress)
             }
 
@@ -259,24 +276,19 @@
                 val jobs = chunks.map { chunk ->
                     async(Dispatchers.IO) {
                         semaphore.withPermit {
-                        // Checked after the permit is taken so a chunk that waited while a sibling
-                        // failed does not start a request.
+                        // The next byte this chunk still needs; a retry continues from here, so
+                        // bytes already written are neither fetched nor counted again.
+                        var position = chunk.start
+                        retryInterruptedChunk {
+                        // Checked after the permit is taken and again before each retry, so a chunk
+                        // that waited while a sibling failed does not start a request.
                         ensureActive()
-                        val req = Request.Builder()
-                            .url(media.audioStreamUrl)
-                            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
-                            .header("Range", "bytes=${chunk.start}-${chunk.end}")
-                            .header("Accept", "*/*")
-                            .header("Connection", "keep-alive")
-                            .build()
-
-                        // use closes every chunk response, including when the status check or a
-                        // write throws.
-                        client.newCall(req).execute().use { response ->
-                            if (!response.isSuccessful && response.code != 206) {
-                                throw IOException("Chunk HTTP error ${response.code}")
-                            }
-
+                        // The connection can break after the last needed byte was written, which
+                        // leaves nothing to request.
+                        if (position > chunk.end) return@retryInterruptedChunk
+
+                        // use closes every accepted response, including when a write throws.
+                        openChunk(media, position, chunk.end).use { response ->
                             val body = response.body ?: throw IOException("Empty chunk body")
                             val buf = ByteArray(BUFFER_SIZE)
                             
@@ -285,13 +297,14 @@
                             // starts, so the !! cannot fail here.
                             RandomAccessFile(rawTempFile!!, "rw").use { randomAccess ->
                                 val stream = body.byteStream()
-                                randomAccess.seek(chunk.start)
+                                randomAccess.seek(position)
                                 
                                 var read: Int
                                 while (stream.read(buf).also { read = it } != -1) {
                                     ensureActive()
                                     randomAccess.write(buf, 0, read)
                                     
+                                    position += read
                                     val totalDownloadedNow = downloadedAtomic.addAndGet(read.toLong())
                                     val currentTime = System.currentTimeMillis()
                                     val pct = ((totalDownloadedNow * 100) / totalLength).toInt().coerceIn(0, 100)
@@ -311,6 +324,12 @@
                                     }
                                 }
                             }
+                            // A body without a declared length can end early without an error, which
+                            // would leave a gap in the file.
+                            if (position <= chunk.end) {
+                                throw IOException("Chunk ended early at byte $position of ${chunk.end}")
+                            }
+                        }
                         }
                         }
                     }
@@ -330,6 +349,48 @@
             Log.w(TAG, "Accelerated download failed: ${e.message}, falling back to sequential")
             rawTempFile?.delete()
             return@withContext null
+        }
+    }
+
+    /**
+     * Requests the bytes from start to end, both inclusive, and returns the open response, which
+     * the caller closes. Only 206 is accepted, because a 200 carries the file from byte 0 instead
+     * of from start.
+     */
+    private fun openChunk(media: ExtractedMedia, start: Long, end: Long): Response {
+        val req = Request.Builder()
+            .url(media.audioStreamUrl)
+            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36")
+            .header("Range", "bytes=$start-$end")
+            .header("Accept", "*/*")
+            .header("Connection", "keep-alive")
+            .build()
+
+        val response = client.newCall(req).execute()
+        if (response.code != 206) {
+            response.close()
+            throw ChunkRefusedException("Chunk HTTP error ${response.code}")
+        }
+        return response
+    }
+
+    /**
+     * Runs attempt, and runs it again after a growing pause when it ends in an IOException. Once
+     * the retries are used up the last exception is rethrown.
+     */
+    private suspend fun retryInterruptedChunk(attempt: () -> Unit) {
+        var retry = 0
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: IOException) {
+                if (retry == MAX_CHUNK_RETRIES) throw e
+                retry++
+                Log.w(TAG, "Chunk interrupted: ${e.message}, retry $retry of $MAX_CHUNK_RETRIES")
+            }
+            // Outside the try, so a cancelled download leaves the wait at once.
+            delay(CHUNK_RETRY_DELAY_MS * retry)
         }
     }
 
